Let the onboarding content scroll on short screens. Today the logo, the selling points and the confirm button share one fixed stack, so in landscape, split screen or with a large font the button can be squeezed out and the user cannot continue. The button should always stay visible, with the logo and rows scrolling above it. Screens with enough height should look the same as now.

The logo, the column of rows and the confirm button are three children of one Column with 32 dp between them. A Column without weights measures its children from top to bottom and offers each one only the height that is left. The button is the last child, so it loses its height first. The button is also the only way to leave the screen, which makes it the worst element to lose.

Assume 360 dp of available height and four rows of 24 dp each. The rows with their three 22 dp gaps then need 162 dp. Under the present lines, the logo slot of 138 dp, a 32 dp gap, the rows and another 32 dp gap add up to 364 dp, so nothing remains for the button. Under the new lines the button is measured before the weighted part. If the button itself is 48 dp high, its 40 dp padding brings it to 128 dp. After the 32 dp gap, 200 dp remain for a scrolling area whose content is 332 dp high, so the user can scroll by 132 dp while the button stays in place.

The simplest alternative is to put verticalScroll on the outer Column. That makes the button reachable, but it can start below the visible area, and nothing tells the user that it is there. Scrolling only the rows is also possible, but the logo would then keep its 138 dp and leave a strip of about 30 dp for the rows in the same example. I therefore move the logo into the rows' Column and let that whole Column scroll. The logo gets 10 dp of bottom padding, which together with the 22 dp row spacing keeps the present 32 dp gap.

The weight needs fill = false. With the default, the scrolling part would take all the remaining height, and on a tall screen the logo would move to the top. With fill = false it takes only what it needs. At 800 dp and with the same assumed sizes, the stack is 492 dp high both before and after, so it keeps its place at the bottom. The scroll position comes from rememberScrollState, so the file comment that says neither function holds state has to be corrected. One limit is that verticalScroll throws when it is measured with unbounded height. A full-screen onboarding page is probably never placed inside another vertical scroller, but that still has to be checked where the screen is hosted.

A UI test should place the screen in a container about 360 dp high, assert that the button is displayed and that a tap reaches onOkClicked, and then scroll to the last row and assert that its label is displayed. A second test with a tall container should pin down that the button stays at the bottom and that the gap between the logo slot and the first row is still 32 dp.

@@ -2,7 +2,8 @@
  * Builds an onboarding screen: a remote background image dimmed by a tint, with the brand logo,
  * four selling-point rows and a confirm button stacked at the bottom. IntroScreen lays out these
  * layers and hands each row to IntroItem, which pairs a drawable with a label. The only outward
- * event is the button tap, forwarded to onOkClicked. Neither function holds state of its own.
+ * event is the button tap, forwarded to onOkClicked. The only state held here is the scroll
+ * position of the logo and rows, which matters on screens too short to show them in full.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -97,20 +100,28 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A fixed 138 dp height followed by wrapContentHeight lets the logo measure at its own
-            // height and sit vertically centred in that slot instead of being stretched to it.
-            Image(
-                painter = painterResource(R.drawable.ic_newlogo),
-                contentDescription = null,
+            // Logo and rows scroll together when they are taller than the space above the button.
+            // With fill = false this part takes only the height it needs, so on a tall screen the
+            // whole stack still sits at the bottom.
+            Column(
                 modifier = Modifier
-                    .height(138.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            )
-            Column(
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(22.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // A fixed 138 dp height followed by wrapContentHeight lets the logo measure at its
+                // own height and sit vertically centred in that slot instead of being stretched to
+                // it. The bottom padding widens the 22 dp row spacing to 32 dp below the logo.
+                Image(
+                    painter = painterResource(R.drawable.ic_newlogo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(bottom = 10.dp)
+                        .height(138.dp)
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                )
                 // The four rows appear in this fixed order, each taking its label and icon from
                 // app resources.
                 IntroItem(
@@ -130,6 +141,8 @@
                     painter = painterResource(R.drawable.ic_returns),
                 )
             }
+            // The button stays outside the scrolling part, so it is measured first and remains
+            // visible on short screens.
             // The button comes from the app theme's component set, not from Material3 directly.
             // Padding before fillMaxWidth leaves 40 dp on every side, so the button is the
             // available width minus 80 dp.
